The start icon of a menu item is always separated from what follows it by a fixed end padding of 8.0f. Screens that want a tighter or looser gap, such as dense lists or items with larger icons, have no way to ask for one. They would need their own copy of this content. Callers should be able to choose the end padding when they build the content, and get today's 8.0f when they don't. Values that can't be valid padding, whether negative or not finite, should be rejected up front rather than reaching layout.

In every mode other than 0, the content draws a non-null icon through ImageIconKt.ContentImage. The modifier comes from Preconditions5.padding(Modifier.Companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), wrapped with the "menu_item_start_icon" test tag. The 8.0f in the end slot is a literal and nothing can change it. The class holds only mode and icon, so the gap between the icon and whatever follows it is fixed for every caller. The fix belongs here, because this class owns the start icon's modifier.

I want the gap to be a constructor choice, stored as a public final float beside mode and icon. The existing two-argument constructor stays, so no current caller has to change. It delegates to a new three-argument constructor with a named default of 8.0f, which means existing content renders exactly as it does now. I put the default in a public constant so callers that only want to nudge the spacing can refer to it. That keeps the 8.0f from being scattered around as a magic number.

The code suggests a few other ways to do this. The ViDimens value is already consumed from AppThemeKt.windowSizeLocal right before the modifier is built, and its result is thrown away. Reading a spacing from it would tie the gap to the theme, not to the call site. I don't know which members it has, and it probably doesn't answer the per-screen need anyway. A second option is a new mode value for each padding, but mode already picks between whole bodies, and turning it into a spacing table would be awkward. A plain field matches how icon is already carried.

In the icon branch, the padding call now gets the stored value in the end position. The other arguments stay the same: start, top and bottom are 0.0f, and the trailing 11 is passed unchanged. The comment there says 8.0f is the only nonzero padding value. That becomes false when the value is configurable, and wrong outright for a zero gap, so I rewrite it to describe the configured end padding and its default. The header comment also needs to say the gap can be chosen, and that mode 0 ignores it, because the label path through SettingsComponents.showLabel never builds this modifier.

For edge cases, zero is a legitimate choice when the icon should sit flush against the following content, so it is allowed. Negative padding is rejected, and so are NaN and infinities. Compose padding modifiers probably reject negative values only at layout time, far from the call site, and a NaN gap would produce nonsense measurements. Throwing IllegalArgumentException from the constructor points to the caller that supplied the value, and the message includes the value. The null-icon branch and its replace-group keys are untouched, so a null icon still renders nothing whatever padding was given.

For example, new MenuItemIconContent(1, icon) gives an end padding of 8.0f before the change and after it, through the delegating constructor. new MenuItemIconContent(1, icon, 4.0f) can't be written today. After the change it builds the tagged modifier with 0.0f, 0.0f, 4.0f, 0.0f. new MenuItemIconContent(1, icon, -2.0f) throws before anything is composed, and so does Float.NaN. new MenuItemIconContent(0, icon, 4.0f) still just shows the label.

A test should check several things. The two-argument constructor yields endPadding equal to 8.0f and to the new constant. The three-argument constructor keeps the given value, zero included. Negative, NaN and infinite values throw IllegalArgumentException. A compose test can find the "menu_item_start_icon" node and assert that its right edge is inset by the chosen padding, so a regression back to a hard-coded value would be caught.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content for a menu item, with the body picked by `mode`. Mode 0 renders a
  * settings label for the icon. Any other mode renders the icon as a start image with end padding,
- * or renders nothing when the icon is null.
+ * or renders nothing when the icon is null. The end padding defaults to DEFAULT_END_PADDING and can
+ * be chosen per instance. Mode 0 ignores it.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
 import com.zenbetor.vicare.util.systemui.theme.AppThemeManager;
 
 public final class MenuItemIconContent implements Function3 {
+    /** End padding applied to the start icon when no explicit value is given. */
+    public static final float DEFAULT_END_PADDING = 8.0f;
+
     public final int mode;
     public final Integer icon;
+    public final float endPadding;
 
     public MenuItemIconContent(int i, Integer num) {
+        this(i, num, DEFAULT_END_PADDING);
+    }
+
+    public MenuItemIconContent(int i, Integer num, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("endPadding must be finite and non-negative: " + f);
+        }
         this.mode = i;
         this.icon = num;
+        this.endPadding = f;
     }
 
     @Override
@@ -51,9 +64,11 @@
                 } else {
                     aVar2.startReplaceGroup(-902786983);
                     ((ViDimens) aVar2.consume(AppThemeKt.windowSizeLocal)).getClass();
-                    // The modifier gets 8.0f as its only nonzero padding value and the test tag
+                    float endPadding = this.endPadding;
+                    // The modifier gets the configured end padding (DEFAULT_END_PADDING unless
+                    // given) with zero start, top and bottom padding, and the test tag
                     // "menu_item_start_icon".
-                    androidx.compose.ui.Modifier start = TagHelpers.withTag(Preconditions5.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), "menu_item_start_icon");
+                    androidx.compose.ui.Modifier start = TagHelpers.withTag(Preconditions5.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, endPadding, 0.0f, 11), "menu_item_start_icon");
                     // The icon is tinted with the theme's toggle-icon color. The remaining image
                     // options stay at their defaults.
                     ImageIconKt.ContentImage(num, start, null, ((ThemeColors3) aVar2.consume(AppThemeKt.colorSchemeLocal)).getToggleIconColor(), 0.0f, aVar2, 0, 20);
